The proxy dialog accepts anything typed as host or port. A port of "8o80" or 70000, or a host such as "http://proxy" or "proxy:8080", is saved and applied to the running JVM without a word, and the dialog closes as if all were well.

Host and port should be checked as they change, including when saved values are loaded. The wrong field should stand out, with a short explanation in the dialog and hints on both fields. Aceptar must save nothing while a problem remains. Spaces around either value should be dropped on saving, and empty fields must stay acceptable.

The weakness is stated by the class itself. The comment on host says the value is saved under user.http.proxyHost with no validation, and the one on port says nothing checks that it is numeric. Aceptar takes host.getText() and port.getText() and stores them as they are. Its own description says it pushes non-empty values into the JVM, writes the file, and closes the dialog once the file is written. So a typing mistake gets exactly the same treatment as a good value.

That matters because the person who can fix the mistake is looking at the dialog at that moment and gets no hint. Whatever reads user.http.proxyPort later probably fails while converting it, or fails to connect, in a place that has no link to this window. The dialog is the cheapest place to catch it, since the offending field is still on screen.

Take a port of "8o80", with a letter o. Under the present lines the Properties object receives "8o80" unchanged, and it goes on to the JVM and the file. Under the new lines the text does not match one to five digits, so the port field turns pale red, the message line reads "El puerto debe ser un numero entre 1 y 65535", and Aceptar returns before it builds a path or a Properties object. A port of 70000 does match five digits, but it parses to a number above 65535 and gets the same answer.

For the host, take "http://proxy". Today it is stored whole. In the new check the colon is counted first, then the first slash is met and the method answers "Escriba el host sin protocolo ni ruta". For "proxy:8080" the loop ends with exactly one colon, so the message asks for the port in its own field. These are natural mistakes, because proxy addresses are often written in one of those two forms.

I cannot simply forbid colons, because a literal IPv6 address is made of them. Such an address holds at least two, so a single colon is the sign of a port stuck to a name, and "::1" passes. The bracketed form with a port, "[::1]:8080", has several colons and would slip through a plain count, so a colon right after a closing bracket is reported as well. While someone types "fe80::1" the message appears briefly after the first colon and goes away at the second, which I accept as the price of checking on every change.

An at sign gets its own message, since "ana@proxy" means the user name has been put in the wrong box and the Credenciales group exists for it. Blanks inside the host are refused too. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which is easy to paste from a document and impossible to see in a text field.

Blanks around the value are a different matter: they carry no meaning and are best dropped silently. Today " 8080 " is stored with both spaces. The check works on the trimmed text, so the save has to trim as well, otherwise the dialog would approve one value and store another. After the change that input is stored as "8080". I trim only host and port. A space in a user name or a password may be deliberate, so the neighbouring lines for those stay untouched.

Empty values must remain acceptable. The comment beside the save says an empty field is stored as "" so that the file always carries every key, and leaving the host blank is a fair way of saying that there is no proxy. Both checks therefore answer null for an empty string. I also leave alone a port without a host and a host without a port. They look incomplete, but whether they are wrong depends on code elsewhere that reads these keys, and that would have to be checked before the dialog refuses them.

For showing the problem I consider a message box on Aceptar and decide against it. It has to be dismissed before the field can be corrected, and it can only speak after the button is pressed. A line inside the dialog stays readable while the user types and disappears by itself once the value is right. Disabling Aceptar is another option, but a grey button explains nothing. Keeping it enabled and moving the focus to the first wrong field leads the user to the cure.

The same check serves typing and saving. A document listener on both fields calls it on every change, and Aceptar calls it once more and looks at the field it returns. Since setText also changes the document, a bad value that is already saved is marked as soon as the parent-frame constructor loads it, without any special handling there. The listener only touches the label and the backgrounds, never the document that is notifying it, which Swing would reject.

The layout needs some care. The dialog is packed before any message exists, and a label with empty text has no height, so the buttons would be squeezed the first time a problem appears. I keep a single blank in the label when there is nothing to say, which reserves the row. The row takes its room from the gap above the buttons, which goes from 60 to 40, so the window stays about as tall as it is now. The comments on that gap and on the row positions have to follow.

For marking the field I choose the background over a red border. A different border has different insets, and the vertical groups of a layout like this ask fields for their preferred height, so a border could shift the rows. The normal background is read from host once, when the dialog is built, and put back when the value is right. The text stays in its usual colour, and the label carries the words, so the colour is never the only signal.

On compatibility, the main window builds the dialog with itself as parent and calls setVisible(true), and both still work the same way. A test of this class looks up its private fields by name, so host, port and the rest keep their names and types. The keys and the path of the file do not change either. The only difference for a valid entry is the trimming, and an invalid one now leaves the dialog open.

A test should pin down that Aceptar with a port of "8o80", "0" or "65536" leaves the file and user.http.proxyPort as they were and keeps the message visible, while "1" and "65535" are saved. It should cover "http://proxy", "ana@proxy", "proxy:8080" and "[::1]:8080" as refused hosts, with "proxy" and "::1" accepted. It should also check that " 8080 " is stored as "8080", that both fields empty still save, and that correcting the text brings the label back to its blank and the field back to its normal background.

@@ -2,9 +2,11 @@
  * Shows a Swing dialog for editing HTTP proxy settings (host, port, user, password, a
  * Windows-authentication flag and a domain) and keeps them in proxy.properties inside a JalriTor
  * folder under the application base directory. The parent-frame constructor builds the widgets,
- * then reads that file and fills them in. The Aceptar button reads the widgets back, copies each
- * non-empty value into JVM system properties under the same keys, and rewrites the file without
- * the password. Two checkbox listeners enable the user/password fields and the domain field only
+ * then reads that file and fills them in. Host and port are checked on every change, and a line
+ * above the buttons names the first problem found. The Aceptar button saves nothing while there is
+ * one. Otherwise it reads the widgets back, copies each non-empty value into JVM system properties
+ * under the same keys, and rewrites the file without the password.
+ * Two checkbox listeners enable the user/password fields and the domain field only
  * while their box is ticked, and clear those fields on every toggle. Because of that clearing, the
  * constructor must set each checkbox before the text it controls.
  */
@@ -12,6 +14,7 @@
 
 import com.bellavel.util.VariablesAplicacion;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -33,6 +36,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -46,6 +51,24 @@
  */
 public class ProxyWin extends JDialog {
 
+	/**
+	 * Text of mensajeError when there is nothing to report. It is a blank and not an empty string
+	 * because a label without text has no height.
+	 */
+	private static final String SIN_PROBLEMA = " ";
+	/**
+	 * Shown when the port has been typed behind the host, as in proxy:8080.
+	 */
+	private static final String PUERTO_APARTE = "Escriba el puerto en su propio campo";
+	/**
+	 * Highest port number that TCP allows.
+	 */
+	private static final int PUERTO_MAXIMO = 65535;
+	/**
+	 * Background of a field whose value cannot be saved.
+	 */
+	private static final Color FONDO_ERROR = new Color(255, 204, 204);
+
 	private JPanel Contenedor;
 	private JLabel domainLabel;
 	/**
@@ -53,9 +76,17 @@
 	 */
 	private JTextField domainText;
 	/**
-	 * Proxy host as typed. It is saved under user.http.proxyHost with no validation.
+	 * Proxy host. problemaHost checks it, and it is saved trimmed under user.http.proxyHost.
 	 */
 	private JTextField host;
+	/**
+	 * Names the first problem found in host or port, or holds SIN_PROBLEMA.
+	 */
+	private JLabel mensajeError;
+	/**
+	 * Background that host and port have while their value is right, kept to undo the marking.
+	 */
+	private Color fondoNormal;
 	private JButton botonAceptar;
 	private JButton botonCancelar;
 	private JButton jButton3;
@@ -83,7 +114,7 @@
 	 */
 	private JPasswordField passwd;
 	/**
-	 * Port kept as free text. Nothing here checks that it is numeric.
+	 * Port kept as text. problemaPuerto checks it, and it is saved trimmed.
 	 */
 	private JTextField port;
 	/**
@@ -167,8 +198,8 @@
 
 	/**
 	 * Creates every widget and wires its listeners. What the dialog displays is jPanel3 in the
-	 * content pane, which holds jPanel1 (host and port), jPanel2 (credentials) and the
-	 * botonAceptar/botonCancelar pair.
+	 * content pane, which holds jPanel1 (host and port), jPanel2 (credentials), the mensajeError
+	 * line and the botonAceptar/botonCancelar pair.
 	 */
 	private void initComponents() {
 		this.Contenedor = new JPanel();
@@ -729,10 +760,38 @@
 			}
 		});
 
+		// mensajeError starts with a blank, so pack reserves its row and the buttons do not move
+		// when a problem appears.
+		this.mensajeError = new JLabel(SIN_PROBLEMA);
+		this.mensajeError.setName("mensajeError");
+		this.mensajeError.setForeground(Color.RED);
+
+		this.fondoNormal = this.host.getBackground();
+		this.host.setToolTipText("Nombre o direccion del proxy, sin protocolo ni puerto");
+		this.port.setToolTipText("Numero entre 1 y " + PUERTO_MAXIMO);
+
+		// Host and port share one listener. It also fires on setText, so a wrong value that was
+		// saved earlier is marked as soon as it is loaded.
+		DocumentListener revision = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				revisarDatos();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				revisarDatos();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				revisarDatos();
+			}
+		};
+		this.host.getDocument().addDocumentListener(revision);
+		this.port.getDocument().addDocumentListener(revision);
+
 		GroupLayout jPanel3Layout = new GroupLayout(this.jPanel3);
 		this.jPanel3.setLayout(jPanel3Layout);
-		// The button row starts 123 px in. The two panels start 20 px in and keep their preferred
-		// widths.
+		// The button row starts 123 px in. The message line and the two panels start 20 px in, and
+		// the panels keep their preferred widths.
 		jPanel3Layout
 				.setHorizontalGroup(jPanel3Layout
 						.createParallelGroup(GroupLayout.LEADING)
@@ -772,13 +831,15 @@
 																								GroupLayout.DEFAULT_SIZE,
 																								GroupLayout.PREFERRED_SIZE)
 																						.add(
+																								this.mensajeError)
+																						.add(
 																								this.jPanel1,
 																								GroupLayout.PREFERRED_SIZE,
 																								GroupLayout.DEFAULT_SIZE,
 																								GroupLayout.PREFERRED_SIZE))))
 										.addContainerGap(25, Short.MAX_VALUE)));
-		// jPanel1 is pinned at 90 px tall. The gap above the buttons is at least 60 px and absorbs
-		// any extra height.
+		// jPanel1 is pinned at 90 px tall. The message line sits right under jPanel2. The gap
+		// between it and the buttons prefers 40 px and absorbs any extra height.
 		jPanel3Layout
 				.setVerticalGroup(jPanel3Layout
 						.createParallelGroup(GroupLayout.LEADING)
@@ -789,7 +850,9 @@
 										.add(this.jPanel1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(LayoutStyle.UNRELATED)
 										.add(this.jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-										.addPreferredGap(LayoutStyle.RELATED, 60, Short.MAX_VALUE)
+										.addPreferredGap(LayoutStyle.RELATED)
+										.add(this.mensajeError)
+										.addPreferredGap(LayoutStyle.RELATED, 40, Short.MAX_VALUE)
 										.add(
 												jPanel3Layout
 														.createParallelGroup(GroupLayout.BASELINE)
@@ -842,10 +905,110 @@
 	}
 
 	/**
-	 * Reads the widgets into a Properties object, pushes non-empty values into the JVM, then
-	 * persists everything except the password. The dialog closes only after the file is written.
+	 * Checks host and port, marks the ones that cannot be saved and shows the first problem in
+	 * mensajeError. It runs on every change of either field and once more before saving.
+	 *
+	 * @return the first field with a problem, or null when both can be saved
+	 */
+	private JTextField revisarDatos() {
+		String enHost = problemaHost(host.getText().trim());
+		String enPuerto = problemaPuerto(port.getText().trim());
+
+		marcar(host, enHost);
+		marcar(port, enPuerto);
+
+		if (enHost != null) {
+			mensajeError.setText(enHost);
+			return host;
+		}
+		if (enPuerto != null) {
+			mensajeError.setText(enPuerto);
+			return port;
+		}
+		mensajeError.setText(SIN_PROBLEMA);
+		return null;
+	}
+
+	/**
+	 * Only the background changes. Another border could have other insets and move the rows.
+	 */
+	private void marcar(JTextField campo, String problema) {
+		if (problema == null) {
+			campo.setBackground(fondoNormal);
+		} else {
+			campo.setBackground(FONDO_ERROR);
+		}
+	}
+
+	/**
+	 * Looks for the usual mistakes in a host: blanks, a whole URL, a user name or a port. It does
+	 * not look the name up. An empty host is accepted.
+	 *
+	 * @return the message to show, or null when the host can be saved
+	 */
+	private static String problemaHost(String valor) {
+		int dosPuntos = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar does cover.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return "El host no puede contener espacios";
+			}
+			if (c == '/') {
+				return "Escriba el host sin protocolo ni ruta";
+			}
+			if (c == '@') {
+				return "Escriba el usuario en Credenciales";
+			}
+			if (c == ':') {
+				// [::1]:8080 is an IPv6 address in brackets followed by a port.
+				if (i > 0 && valor.charAt(i - 1) == ']') {
+					return PUERTO_APARTE;
+				}
+				dosPuntos++;
+			}
+		}
+		// An IPv6 address has at least two colons, so a single one separates a port.
+		if (dosPuntos == 1) {
+			return PUERTO_APARTE;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an empty port or a whole number from 1 to PUERTO_MAXIMO.
+	 *
+	 * @return the message to show, or null when the port can be saved
+	 */
+	private static String problemaPuerto(String valor) {
+		if (valor.length() == 0) {
+			return null;
+		}
+		// With five digits at most, parseInt can neither fail nor overflow.
+		if (valor.matches("[0-9]{1,5}")) {
+			int numero = Integer.parseInt(valor);
+			if (numero >= 1 && numero <= PUERTO_MAXIMO) {
+				return null;
+			}
+		}
+		return "El puerto debe ser un numero entre 1 y " + PUERTO_MAXIMO;
+	}
+
+	/**
+	 * Does nothing but move the focus to the wrong field while host or port has a problem.
+	 * Otherwise reads the widgets into a Properties object, pushes non-empty values into the JVM,
+	 * then persists everything except the password. The dialog closes only after the file is
+	 * written.
 	 */
 	private void botonAceptarActionPerformed(ActionEvent evt) {
+		// Checked before anything is touched, so a refused save leaves the file and the system
+		// properties as they were.
+		JTextField erroneo = revisarDatos();
+		if (erroneo != null) {
+			erroneo.requestFocusInWindow();
+			return;
+		}
+
 		try {
 
 			// Must stay identical to the path the constructor reads.
@@ -859,8 +1022,9 @@
 
 			// An empty field is stored as "" rather than left out, so the file always carries
 			// every key the constructor looks up.
-			props.setProperty("user.http.proxyHost", host.getText());
-			props.setProperty("user.http.proxyPort", port.getText());
+			// Host and port are trimmed because revisarDatos checked them that way.
+			props.setProperty("user.http.proxyHost", host.getText().trim());
+			props.setProperty("user.http.proxyPort", port.getText().trim());
 
 			props.setProperty("user.http.proxyUser", user.getText());
 			props.setProperty("user.http.proxyPass", passwd.getText());
